The Lato weight of this edit text can only be chosen through its XML attribute when the view is inflated. Code that creates the field programmatically, or wants to switch weights later (for example, bold for an active input), has to load the font asset by hand. It should be possible to set the same numeric weight at runtime and read back which bundled weight is in use.

Right now the constructor reads the font type from styleable index 7 with a default of 1. After recycling the TypedArray, it runs a switch that maps 1 to lato_regular, 2 to lato_medium, 3 to lato_semibold and 4 to lato_bold. Each case calls Typeface.createFromAsset and setTypeface, and any other value leaves the typeface alone. That mapping exists only inside the constructor. Once the view is built, nothing exposes it. A caller who wants the semibold face later has to know the asset path and the Typeface API. That duplicates knowledge this class is supposed to own. The view also does not remember which weight it applied.

The simplest fix is to move the switch into a public method, setFontType(int), and have the constructor call it with the value it already read. The XML path and the runtime path then share one mapping and cannot drift apart. I considered adding a second overload of setTypeface or exposing the asset paths as constants. Both would leak the file layout to callers. The numeric type is already the contract the XML attribute uses, so reusing it keeps one vocabulary. Inside the method, the switch only picks an asset path, and a single createFromAsset and setTypeface call follows. That removes the four nearly identical blocks.

A field, currentFontType, records the last weight that was actually applied, and getFontType returns it. It stays 0 until a valid type has been applied, which means "no bundled Lato face set by this view". Values outside 1 to 4 still leave the typeface alone, as the constructor comment already promises. In that case they return early from the default branch and do not touch the field, so an invalid call cannot make the getter disagree with what is drawn. The field is declared without an initializer, and the constructor assigns it through setFontType after super(context, attrs) returns, so no ordering issue arises. The constructor's local fontType shadows nothing important because the field has a different name. The comment above the font selection needs rewording, since the switch itself no longer sits there.

Two examples. An XML attribute of 3 today gives lato_semibold, and the caller has no way to ask what was applied. With the new code it still gives semibold, and getFontType returns 3. A later setFontType(4) switches the view to lato_bold and the getter returns 4. A following setFontType(9) changes nothing, and the getter stays 4. If the attribute is absent, the default of 1 still applies lato_regular, so existing layouts and the test that builds the view from context and attrs behave exactly as before.

A test should pin down three things. A freshly inflated view with no attribute reports 1. setFontType with 2 through 4 updates the getter. An out-of-range value such as 0 or 5 leaves both the reported type and the typeface object unchanged.

@@ -18,6 +18,9 @@
 import com.belnebex.cricscore.R;
 
 public final class MyCustomEditText extends AppCompatEditText {
+
+        // Last bundled Lato weight applied (1 to 4), or 0 if none has been applied yet.
+        private int currentFontType;
 
         public MyCustomEditText(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -52,30 +55,40 @@
             // Recycled before font selection because fontType has already been copied out.
             a.recycle();
 
-            // Type defaults to 1 (regular) when absent, and any value outside 1 to 4 keeps the
-            // existing typeface. Each view instance builds its own new Typeface.
+            // Type defaults to 1 (regular) when absent; setFontType ignores values outside 1 to 4.
+            setFontType(fontType);
+        }
+
+        /**
+         * Applies one of the bundled Lato weights: 1 regular, 2 medium, 3 semibold, 4 bold.
+         * Any other value keeps the existing typeface and font type. Each call builds a new
+         * Typeface.
+         */
+        public void setFontType(int fontType) {
+            String asset;
             switch (fontType) {
                 case 1:
-                    Typeface face = Typeface.createFromAsset(getContext().getAssets(),"font/lato_regular.ttf");
-                    setTypeface(face);
+                    asset = "font/lato_regular.ttf";
                     break;
                 case 2:
-                    Typeface face2 = Typeface.createFromAsset(getContext().getAssets(),
-                            "font/lato_medium.ttf");
-                    setTypeface(face2);
+                    asset = "font/lato_medium.ttf";
                     break;
                 case 3:
-                    Typeface face3 = Typeface.createFromAsset(getContext().getAssets(),
-                            "font/lato_semibold.ttf");
-                    setTypeface(face3);
+                    asset = "font/lato_semibold.ttf";
                     break;
                 case 4:
-                    Typeface face4 = Typeface.createFromAsset(getContext().getAssets(),
-                            "font/lato_bold.ttf");
-                    setTypeface(face4);
+                    asset = "font/lato_bold.ttf";
                     break;
+                default:
+                    return;
+            }
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), asset));
+            currentFontType = fontType;
+        }
 
-            }
+        /** Returns the last applied Lato weight (1 to 4), or 0 if none has been applied. */
+        public int getFontType() {
+            return currentFontType;
         }
 
 
